Both constructors of the calendar and cup dialog repeat the same two-line view lookup for each of their nine views. Every repeat spells out the resource ID twice and carries its own copy of the missing-view message. The view names are hard to pick out, and an ID changed in one half but not the other would make the error point at the wrong view. State the lookup and its failure rule once, so each view reads as a single short line. Callers, the order of lookups, the exception type and its message must stay exactly as they are.

Each constructor inflates a layout and then fetches its children one at a time. Every fetch is a ViewBindings.findChildViewById call followed by an elvis branch that throws a NullPointerException whose message joins a fixed prefix to the resource name. The date constructor does this five times and the cup constructor four times, so the same rule is written nine times. What actually differs between them is only the view type, the ID and the local name.

The weakness is that each repeat states the ID twice, once for the lookup and once for the message. Nothing ties the two together. If someone copies the tv_cancel pair to bind a new view and updates only the first half, the code compiles and works until the view goes missing, and then the exception names tv_cancel. The comment above each block promises that the first missing view aborts with its resource name, and that promise should rest on one piece of code and not on nine careful copies.

I want one private generic function in the companion object that takes the inflated root and an ID, and either returns the child or throws. The ID becomes a single parameter used for both the search and the message, so the two cannot drift apart. The companion suits it because the function needs nothing from the dialog instance: the root supplies the resources for the name. It also sits where both constructors can reach it, and being private it adds nothing to what other classes can call.

The platform's own requireViewById is tempting, but it is the wrong fit. It throws IllegalArgumentException with different wording, needs API level 28, and also matches the root itself, whereas findChildViewById searches only beneath the root. Switching to the bindings' own inflate or bind methods would be shorter still, but whether those classes offer them would have to be checked, and it would move the failure behaviour out of this class. Wrapping the existing call keeps the present semantics and removes only the repetition.

Take a cup layout that lacks tv_add. Today et_cup is found, the tv_add lookup gives null, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/tv_add. With the shared function the same lookup gives null, the same ID is passed to getResourceName on the same root, and the text is identical. Since et_cup is still looked up first, a layout missing both views still reports et_cup. The one difference is an extra frame at the top of the stack trace.

The wrong-type case deserves a thought, because the type parameter is erased inside a generic function. Suppose et_cup were declared in the layout as a plain TextView. At present the cast to EditText happens where the result is assigned, and it fails with a ClassCastException. With the new function the erased bound is View, so the value passes through it and the cast again happens at the assignment in the constructor. A reified parameter would therefore gain nothing, and I keep the explicit type argument at each call so the expected view class stays readable.

Little else has to move. The type bound needs an import of android.view.View, which is not among the neighbouring imports. The local names stay the same, so the DialogCalendarBinding and CustomCupBinding constructor calls below the lookups take the same arguments in the same order. The two comments about the first missing view remain true. EditTemplateDialog and CupSelectionFragment build this dialog with a context and a lambda, in one case with a date text too, and both constructor signatures are untouched.

A test worth having would construct each variant against its real layout and confirm that it opens, which exercises all nine lookups. A second would pin the failure, using a layout override with one child removed and asserting both the NullPointerException and a message ending in that child's name. Removing tv_cancel is a good choice, because both constructors look up that ID and each should name it correctly.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +55,15 @@
          * listener class tells the two buttons apart.
          */
         const val CANCEL_INDEX = 0
+
+        /**
+         * Finds the view with the given id beneath root, or throws a NullPointerException that
+         * carries the id's resource name. Both constructors bind their views through this, so the
+         * id searched for is always the id reported.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -64,16 +74,11 @@
         this.callback = callback
         // Bind the calendar layout; the first missing view aborts with its resource name
         val view = layoutInflater.inflate(R.layout.dialog_calendar, null, false)
-        val calendarCustomView = ViewBindings.findChildViewById<CalendarCustomView>(view, R.id.calendar_custom_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.calendar_custom_view))
-        val layoutCalender = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutCalender)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutCalender))
-        val linearLayout3 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout3)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.linearLayout3))
-        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cancel))
-        val tvChooseDate = ViewBindings.findChildViewById<TextView>(view, R.id.tv_choose_date)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_choose_date))
+        val calendarCustomView = requireChild<CalendarCustomView>(view, R.id.calendar_custom_view)
+        val layoutCalender = requireChild<LinearLayout>(view, R.id.layoutCalender)
+        val linearLayout3 = requireChild<LinearLayout>(view, R.id.linearLayout3)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvChooseDate = requireChild<TextView>(view, R.id.tv_choose_date)
         binding = DialogCalendarBinding(view as ConstraintLayout, calendarCustomView, layoutCalender, linearLayout3, tvCancel, tvChooseDate)
 
         // The stored KEY_LANGUAGE from the "data" preferences becomes both AppLocale.locale and
@@ -122,14 +127,10 @@
         this.callback = callback
         // Bind the cup layout; the first missing view aborts with its resource name
         val view = layoutInflater.inflate(R.layout.dialog_customize_cup, null, false)
-        val etCup = ViewBindings.findChildViewById<EditText>(view, R.id.et_cup)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_cup))
-        val tvAdd = ViewBindings.findChildViewById<TextView>(view, R.id.tv_add)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_add))
-        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_cancel))
-        val tvUnitCustom = ViewBindings.findChildViewById<TextView>(view, R.id.tv_unit_custom)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_unit_custom))
+        val etCup = requireChild<EditText>(view, R.id.et_cup)
+        val tvAdd = requireChild<TextView>(view, R.id.tv_add)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvUnitCustom = requireChild<TextView>(view, R.id.tv_unit_custom)
         val layout = view as ConstraintLayout
         binding = CustomCupBinding(layout, etCup, tvAdd, tvCancel, tvUnitCustom)
         // An empty string stands in for the date here, so any code that casts selectedDate to Date
